The page on the Action on Sugar screen does not behave like a page. It is loaded twice on every start. After a rotation it reloads from scratch, losing the reader's scroll position and any page they followed. The system Back key closes the screen with the default animation, not the slide that mirrors the entry. It also ignores pages the reader has opened inside the view. The WebView also keeps running while the screen is hidden and is never released. Back should step through pages read in the view and then close with the matching slide. State should survive recreation, and the view should rest when hidden and be freed when the screen ends.

Today onCreate calls initActionBar() and then initWebView() twice in a row. Each call looks up the same WebView, calls loadUrl with the asset page and sets a fresh MyWebViewClient. The second load replaces the first, so the only effect is wasted work. In that method the client is also set after loadUrl. That order happens to work because loading is asynchronous, but it reads backwards. Nothing in the screen keeps a reference to the WebView, so no other lifecycle method can reach it.

That missing reference is the root of the other gaps. onCreate never looks at savedInstanceState for the page. On a configuration change such as rotation, the activity is recreated and the page loads again from the top. The reader loses their place, and if MyWebViewClient keeps link navigation inside the view, which is probably what it is there for, the linked page they were reading is lost too. For example, a reader scrolls halfway down the asset page and turns the phone. Under the present lines they land at the top of action_on_sugar.htm again, after two loadUrl calls. Under the new lines restoreState brings back the back/forward list and current entry, and loadUrl is not called at all.

Back navigation is the second gap. onOptionsItemSelected handles android.R.id.home by calling finish() and then overridePendingTransition with push_right_in and push_right_out. That mirrors the push_left pair set in onCreate. The hardware or gesture Back key goes through onBackPressed, which this class does not override. So it uses whatever the base class does, and from these lines the matching slide is not applied there. Probably the default window animation is used, which clashes with the entry slide. It also closes the screen even when the reader has followed a link inside the WebView, where a browser-like view would normally step back one page first.

Finally, the WebView runs JavaScript timers and keeps its renderer even while the activity is paused. It is never destroyed when the activity ends. For a static asset page this is cheap, but it is still the wrong lifecycle for an embedded browser view.

My plan is to keep the WebView in a private field, mWebView, so that every lifecycle method can use it. initWebView takes the Bundle from onCreate, and onCreate calls it once. The asset URL moves into a private constant, ASSET_PAGE_URL, so the string is not buried in the method. The value stays exactly "file:///android_asset/action_on_sugar.htm", so the page still loads without network access. Inside initWebView the client is attached first. Then, if savedInstanceState is null, or restoreState on it returns null because nothing usable was saved, the page is loaded fresh. Otherwise the restored history stands. Short-circuiting on the null check matters, because restoreState must not be handed a null bundle.

The state is written in onSaveInstanceState, right after super.onSaveInstanceState(outState). WebView.saveState writes its own keys into the same Bundle that onCreate later receives. No extra key of mine is needed, and nothing touches the toolbar or analytics state the base class may save. I considered keeping only a scroll offset and calling scrollTo after a reload. That would lose any followed link, depend on the page having rendered before the scroll runs, and need a page-finished hook in MyWebViewClient, which lives elsewhere and which I would rather not change. The WebView's own save and restore is the direct tool here.

For Back I override onBackPressed. If mWebView.canGoBack() is true, I call goBack() and return, so the screen stays open. Otherwise I call super.onBackPressed() and then overridePendingTransition with the same push_right_in and push_right_out pair the Up branch uses. Delegating to super, instead of calling finish() myself, keeps whatever BaseActionBar may do on Back, such as probably closing a drawer, if it does. If the base class does not finish in that case, the transition override has no finishing activity to apply to, and the platform ignores it. That still needs to be kept in mind if the base class grows a custom Back.

I deliberately leave the Up branch closing the screen directly rather than stepping through history. Up means leave this screen in the app's hierarchy, while Back means undo the last step. Making both walk the WebView history would remove the one quick way out after a few links. The comment in onOptionsItemSelected stays true as written, since that branch still finishes with the mirrored slide and consumes the event.

For the hidden and finished states, onPause gets an override that calls super.onPause() and then mWebView.onPause(). onResume calls mWebView.onResume() right after super.onResume(), before the existing setCurrentScreen call, which stays word for word and still runs on every resume. onDestroy detaches the WebView from its parent ViewGroup when it has one, then calls destroy() and clears the field before super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. This needs a new import of android.view.ViewGroup, and that import is the only one the work requires. Bundle and WebView are already imported.

The class comment at the top currently says the screen loads the page and that the Up button closes it with the reversed slide. Once Back has its own behaviour and the page survives recreation, that description is incomplete. I will extend it to say that the page and its history are kept across recreation, that Back steps back through pages opened in the view before closing with the same slide as Up, and that the view is paused, resumed and destroyed with the screen. The field comment on mFirebaseAnalytics stays correct, since the analytics handle is still created in onCreate and read in onResume.

Some edge cases need thought. On a cold start savedInstanceState is null, the first condition is true and the page loads exactly as before, just once. After a process death the bundle is present, but the WebView may return null from restoreState if the list it saved was empty. In that case the fallback loads the asset page, so the screen is never blank. If MyWebViewClient sends every link to an outside app instead of loading it in place, canGoBack() stays false on this asset page. Back then simply closes the screen with the slide, which is still an improvement over today. The button listener, both intents and their labels set in onCreate are not touched. The only change callers could see is at the single caller, which starts the activity with a plain intent to ActionOnSugar.class and keeps working, since the class name and its public surface stay as they are.

A test should pin down the following. A freshly created activity loads ASSET_PAGE_URL exactly once. An activity recreated with a saved state does not call loadUrl again and reports the same current URL. Pressing Back after navigating to a second page inside the view leaves the activity running and returns to the asset page. Pressing Back with no history finishes the activity. A Robolectric-style check on the pending transition should show push_right_in and push_right_out after that Back press, the same pair the home item already produces. A lifecycle run through pause, resume and destroy should reach destroy without errors and leave the WebView without a parent.

@@ -3,8 +3,11 @@
  * browser and another that starts an email with a preset subject. onCreate applies the saved
  * country and language, builds the toolbar, loads the page and wires both buttons to one shared
  * click listener, which tells them apart by view id. The analytics handle made in onCreate is used
- * in onResume to record the screen. The Up button closes the screen with a slide animation that
- * reverses the one used on entry.
+ * in onResume to record the screen. The page and its back/forward history are saved and restored
+ * when the activity is recreated, so a rotation does not reload it from the top. The Back key first
+ * steps back through pages opened inside the WebView and only then closes the screen; both Back
+ * and the Up button close it with a slide animation that reverses the one used on entry. The
+ * WebView is paused and resumed with the screen and destroyed when the screen goes away.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +35,16 @@
      * Created in onCreate and read in onResume, so onResume relies on onCreate having run first.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The page is read from the app's assets folder, so it loads without network access.
+     */
+    private static final String ASSET_PAGE_URL = "file:///android_asset/action_on_sugar.htm";
+
+    /**
+     * Set in initWebView and used by the lifecycle and Back handling below; cleared in onDestroy.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,7 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initActionBar();
-        initWebView();
-
-        initWebView();
+        initWebView(savedInstanceState);
 
         // The layout's button ids are reused and relabelled in code, so the text on this screen
         // comes from these setText calls rather than from the layout.
@@ -58,11 +70,17 @@
         btnEmailTGI.setOnClickListener(onClickListener);
     }
 
-    private void initWebView() {
-        final WebView webView = (WebView) findViewById(R.id.webViewAboutBupa);
-        // The page is read from the app's assets folder, so it loads without network access.
-        webView.loadUrl("file:///android_asset/action_on_sugar.htm");
-        webView.setWebViewClient(new MyWebViewClient());
+    private void initWebView(Bundle savedInstanceState) {
+        mWebView = (WebView) findViewById(R.id.webViewAboutBupa);
+        // The client is attached before anything is loaded so it handles the first page and any
+        // restored history from the start.
+        mWebView.setWebViewClient(new MyWebViewClient());
+        // After a configuration change or process restart the page and its back/forward list come
+        // back from the saved state; only a fresh start, or a state with nothing to restore, loads
+        // the page from the assets folder.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(ASSET_PAGE_URL);
+        }
     }
 
     private void initActionBar() {
@@ -102,12 +120,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for initWebView to restore.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first, like a browser.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no history left the screen closes with the same slide-right pair as the Up button.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the page's scripts and timers while the screen is hidden.
+        mWebView.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mWebView.onResume();
         // The same string is passed as both screen name and screen class, so reports show one
         // label for this screen; it runs on every resume, not just the first.
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.menu_action_onsugar), getResources().getString(R.string.menu_action_onsugar));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView from its window before releasing it, so nothing draws into a
+        // destroyed view.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroy();
     }
 
     /**
